The three clock checks, checkClockSkew, checkClockDelay and checkClockRate, can print a message that contradicts the reading they started from. If the wall clock is set back partway through a check, it may still announce that time is moving forward. Each check should reach its verdict from one consistent pair of readings, so the printed line can be trusted. The three message texts stay as they are.

Each of the three checks stores a first reading in before and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The verdict therefore rests on up to three readings, with the two comparisons judging different moments. The final else is only correct if both comparisons looked at the same value: "not less" and "not equal" together mean "greater" for one number, but say nothing reliable about two.

A concrete case shows the fault. Say before is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; so the check prints "Ok, time still moving forward" although no reading was ever ahead of before. With one later reading of 1000, both comparisons use it and the result is "Time stood still!". The opposite slip exists too: a second reading of 1005 followed by a third of 1000 prints "Time stood still!" today, whereas a single reading of 1005 gives the forward message.

The smallest cure would be a local variable in each method, but the same chain of comparisons stands in all three, and the same mistake stands with it. I prefer to move the comparison into one static helper, reportClockMovement, which takes both readings as parameters. It cannot drift from one reading to another because it never touches the clock itself. Each check keeps its own name and signature, takes its first reading, and passes it along with one later reading. I leave the message texts and the order of the comparisons alone, since the wording is not what is wrong.

There is one visible shift in ordinary running, without anybody adjusting the clock. When the second reading equals before and a millisecond ticks over ahead of the third, the present code reports forward movement; afterwards it reports that time stood still. That is the honest answer for the pair being compared, though the standstill message may turn up a little more often. A clock change that happens after the later reading goes unnoticed, which is reasonable, as the check only speaks for the interval it measured. The comment in checkClockSkew that describes the third reading stops being true, so it has to go; the one in checkClockDelay saying the checks match still holds.

Tests should pin down the helper with fixed numbers, because the real clock cannot be steered reliably. With before at 1000, a now of 999 should print the travelling message, 1000 the standstill message and 1001 the forward message, each exactly once. I keep the helper static and package-private so that a test in the same package can capture System.out and call it without building an activity. For the three checks themselves, a test can only reasonably assert that one of the known messages comes out.

@@ -99,11 +99,18 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // The backward message needs the wall clock to be set back between reads. The equality
-        // test reads the clock a third time, so a tick there prints the forward message.
-        if (System.currentTimeMillis() < before) {System.out.println
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. The caller takes both, so every
+     * comparison judges the same pair. The backward message needs the clock to be set back
+     * between them.
+     */
+    static void reportClockMovement(long before, long now) {
+        if (now < before) {System.out.println
                 ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
+        else if (now == before) { System.out.println
                 ("Time stood still!");}
         else { System.out.println("Ok, time still moving forward");
 
@@ -113,13 +120,7 @@
     void checkClockDelay() {
         long before = System.currentTimeMillis();
         // Same check as checkClockSkew; checkClockRate repeats it.
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -132,13 +133,7 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     void failWrapped() {
